Every photo and location test today plays the happy path: the owner picks pictures, presses ok on the crop screen, or confirms a point on the map. Nothing checks what happens when the owner backs out of the gallery, the crop screen or the map instead. In those cases the page should get no answer, nothing should be uploaded, no further screen should open, and a cancelled gallery must not leave the bridge stuck for the next camera request. These are common real interactions, and a regression there would go unnoticed. Add coverage for each cancellation path.

The tests drive the page's calls through dispatchPageCall and then play the screens the app opens. Every result they hand back to MainActivity through receiveResult is a success. The gallery returns Activity.RESULT_OK with the selection-path extra. The crop screen returns whatever result code and intent it set after the tv_ok click. The map returns 20004 with its result intent, or whatever it set after a tip row was chosen. No test ever returns RESULT_CANCELED, even though that is what Android reports whenever the owner leaves one of these screens with back.

That is a real gap for this shell. The camera and location handlers probably read the result data without much ceremony. A cancelled gallery comes back with no intent at all, so a handler that assumes the selection-path list is present could crash. It could also answer the page with an empty list, or upload a stale file. The same goes for the crop result, which the wx flow reads through "crop_image_path", and for the map result, which becomes the address and lnglat answer. I want the suite to state what should happen in each case: no answer to the page and nothing sent to the server.

The first piece I need is a way to hand back a cancellation. The pick helper already shows the pattern: it takes the IntentForResult from started and calls receiveResult under that intent. A small sibling helper can do the same with Activity.RESULT_CANCELED and a null result intent, which matches what the platform delivers on back. It should then idle the main looper, the way the location tests idle after receiveResult. Any synchronous reaction to the result then has run before the assertions.

The second piece is counting uploads without assuming the array exists. The uploads helper returns TestServer's data().getAsJsonArray("webshellUploads"). Gson returns null for a missing member, and the array is probably absent until the first upload on a fresh server. The existing tests only read uploads() after an upload has happened, so they never meet that case. A cancellation test that runs first in a fresh JVM would. I will add a count helper that treats a missing array as zero and reads under the same lock that platesRead uses to write the server data, so the size is not read halfway through a write. The tests then compare the count before and after, which holds no matter which tests ran earlier in the same server.

For the gallery I will cover two cases. In the storeImg case, with length 0 and maxlength 4 as in the refused-upload test, cancelling the Matisse screen must leave answer[0] null, leave the upload count where it was, and start no further screen. The screen check uses getNextStartedActivityForResult returning null. The started helper has already drained the queue up to and including the Matisse intent, so anything left would be a new screen. The same test then sends a second camera call and picks a 400x300 noise photo. I use that size because the existing comment says it stays large enough for the recompression to show. The answer must match the same shape the first camera test checks, a single generated upload/<digits>_<digits>.jpg entry, and the count must rise by exactly one. That second half pins down that a cancelled request does not leave the bridge waiting on a callback that never fires.

For example, suppose the server has recorded five uploads when the test begins. After the cancel the count is still five and answer[0] is null. After the retry the answer is {"type":"storeImg","data":["upload/<digits>_<digits>.jpg"]} and the count is six. Under the present suite nothing exercises this path, so a handler that answered {"type":"storeImg","data":[]} on cancel would pass every test.

The wx flow has two places to back out. If the gallery is cancelled, no CropActivity should be started at all. I check that with the same empty-queue assertion, and also that the page is unanswered. If the owner picks the portrait but presses back on the crop screen, the crop activity must finish with RESULT_CANCELED and no result intent. After I feed that cancellation back to MainActivity, nothing is uploaded. That matters most here, because the original portrait is on disk and a careless handler could fall back to uploading it uncropped. That would break the square-picture promise the existing wx test makes.

I build the crop screen from the started intent exactly as the existing wx test does and call onBackPressed on it. That goes through the activity's own back handling rather than faking a result code. I assert the result code the activity actually set instead of assuming it, and only then return the cancellation. That keeps the test honest if the crop screen ever starts setting a result on back.

For the map, I open it with the same starting point the first two location tests use. I report a camera stop at 22.5401, 114.0612 so that a centre exists, then press back instead of btn_ok. The map must finish with RESULT_CANCELED rather than the 20004 it uses for a confirmed choice, and after the cancellation reaches MainActivity the page must still be unanswered. Had the map screen reused 20004 on back, the page would receive the dragged centre as though it had been confirmed. Under the new test that shows up as a non-null answer.

The existing locationOkWithoutAddressToasts test checks the toast text "地址选择有误" and that the map does not finish. I sharpen it slightly: the refused ok tap must also set no result intent, and the page must still be unanswered. Nothing there is loosened. A refused ok that quietly set a result would otherwise be returned the moment the owner backed out.

I considered returning cancellations with an empty Intent instead of null. Null is what the platform delivers when a screen finishes without setResult, and it is the harsher case for a handler that dereferences the data, so it is the more useful one to pin. I also considered waiting with waitFor for the absence of an answer, but waitFor polls until a condition becomes true. A negative condition would just pass at once. Idling the main looper and then asserting is the pattern the location tests already use after receiveResult.

One edge remains. Upload work runs partly off the main thread, so asserting the count immediately after a cancel could in principle miss a late upload. That is a reason the retry half of the gallery test matters. It waits for the second answer and then requires the count to be exactly one more, so a stray upload started by the cancelled request would make it two and fail.

The class Javadoc lists the jobs the tests cover, so I extend it to mention the screens backed out of. No other comment becomes false. The existing helpers keep their names and behaviour, and the new tests reuse openMap, started, pick and photo as they stand.

@@ -63,7 +63,9 @@
 
 /**
  * The page's photo, plate-scanner and location jobs: pictures compressed, cropped and uploaded,
- * a plate read in the scan box, and the address under the map centre or from the tip list.
+ * a plate read in the scan box, and the address under the map centre or from the tip list; also
+ * the gallery, crop and map screens backed out of, which leave the page unanswered and upload
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPlateLocationTest {
@@ -100,6 +102,15 @@
         // in Matisse's selection-path extra as a new ArrayList.
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 MatisseActivity.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Arrays.asList(paths))));
+    }
+
+    /**
+     * The owner backs out of a screen the app started: it comes back as RESULT_CANCELED with no
+     * data, as the platform delivers it, and the looper runs so the app has reacted before checks.
+     */
+    private void cancel(IntentForResult screen) {
+        shadowOf(main).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String photo(String name, int width, int height) throws Exception {
@@ -132,6 +143,14 @@
         return TestServer.get().data().getAsJsonArray("webshellUploads");
     }
 
+    private static int uploadCount() throws Exception {
+        // The server has no upload list until the first upload, which counts as none.
+        synchronized (TestServer.get().data()) {
+            JsonArray all = uploads();
+            return all == null ? 0 : all.size();
+        }
+    }
+
     @Test
     public void cameraCompressesAndUploadsThePicksButNotGifs() throws Exception {
         String big = photo("shop_front.png", 400, 300);
@@ -163,6 +182,24 @@
         // answered.
         waitFor(() -> "图片为空：broken.jpg".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(answer[0]);
+    }
+
+    @Test
+    public void cameraGalleryCancelledAnswersNothingAndUploadsNothing() throws Exception {
+        int before = uploadCount();
+        web.dispatchPageCall("camera", "{\"type\":\"1\",\"servicetype\":\"storeImg\",\"length\":0,\"maxlength\":4}", d -> answer[0] = d);
+        cancel(started(MatisseActivity.class));
+        // Backing out of the gallery leaves the page unanswered, sends nothing and opens nothing.
+        assertNull(answer[0]);
+        assertEquals(before, uploadCount());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // The bridge is not left waiting: the page can ask again and the next pick is answered,
+        // with exactly one new upload, so the cancelled request sent nothing late either.
+        web.dispatchPageCall("camera", "{\"type\":\"1\",\"servicetype\":\"storeImg\",\"length\":0,\"maxlength\":4}", d -> answer[0] = d);
+        pick(photo("second_try.png", 400, 300));
+        waitFor(() -> answer[0] != null);
+        assertTrue(answer[0], answer[0].matches("\\{\"type\":\"storeImg\",\"data\":\\[\"upload/\\d+_\\d+\\.jpg\"]}"));
+        assertEquals(before + 1, uploadCount());
     }
 
     @Test
@@ -190,6 +227,33 @@
         assertEquals("{\"type\":\"wxHead\",\"data\":[\"upload/" + name + "\"]}", answer[0]);
     }
 
+    @Test
+    public void cameraForWxGalleryCancelledOpensNoCrop() throws Exception {
+        web.dispatchPageCall("camera", "{\"type\":\"wx\",\"servicetype\":\"wxHead\"}", d -> answer[0] = d);
+        cancel(started(MatisseActivity.class));
+        // With nothing picked there is nothing to crop: no crop screen and no answer.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(answer[0]);
+    }
+
+    @Test
+    public void cameraForWxCropCancelledUploadsNothing() throws Exception {
+        int before = uploadCount();
+        web.dispatchPageCall("camera", "{\"type\":\"wx\",\"servicetype\":\"wxHead\"}", d -> answer[0] = d);
+        pick(photo("portrait.png", 120, 200));
+        IntentForResult cropping = started(CropActivity.class);
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropping.intent).setup().get();
+        // Back instead of ok: the crop screen finishes cancelled and names no cropped file.
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertNull(shadowOf(crop).getResultIntent());
+        cancel(cropping);
+        // The uncropped portrait is not uploaded in its place, and the page is not answered.
+        assertNull(answer[0]);
+        assertEquals(before, uploadCount());
+    }
+
     /** The page asks for a scan; returns the scanner MainActivity shows. */
     private ScanLicensePlateFragment scan() {
         web.dispatchPageCall("scanLicence", "", d -> answer[0] = d);
@@ -320,12 +384,27 @@
     }
 
     @Test
+    public void locationMapClosedLeavesThePageUnanswered() throws Exception {
+        MapSelectionActivity map = openMap("{\"address\":\"\",\"lnglat\":{\"lat\":22.5431,\"lng\":114.0579}}");
+        map.onCameraChangeFinish(new CameraPosition(new LatLng(22.5401, 114.0612), 18, 0, 0));
+        // Back instead of ok: the centre the owner dragged to is not chosen, so the screen
+        // finishes cancelled rather than with 20004.
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        cancel(picking);
+        assertNull(answer[0]);
+    }
+
+    @Test
     public void locationOkWithoutAddressToasts() throws Exception {
         // Only an address, with no lnglat and no map move.
         MapSelectionActivity map = openMap("{\"address\":\"深圳市福田区福华三路\"}");
         map.findViewById(R.id.btn_ok).performClick();
         assertEquals("地址选择有误", ShadowToast.getTextOfLatestToast());
-        // The ok tap toasts and keeps the screen open.
+        // The ok tap toasts and keeps the screen open, setting no result and answering nothing.
         assertFalse(map.isFinishing());
+        assertNull(shadowOf(map).getResultIntent());
+        assertNull(answer[0]);
     }
 }
